The k-means tests check less than they appear to. Only the k-means++ run verifies that each learned centroid sits at the mean of its blob; random seeding only checks the partition. Nothing checks that learning twice with the same seed gives the same model, or that random seeding gives the same starting centroids for the same seed. Nor is there a plain run from the known blob centres. The empty-cluster case never looks at where the blob centroids end up. The tests should pin all of these down.

The helper `run` builds a `BasicKRequestableKMeansAlgorithm` on the blob points with three clusters, seed 1 and the requested initialisation type. It then checks only that `Blobs.partition` of the clusters equals `Blobs.blobs()`. The centroid check, which compares each centroid with `Blobs.mean(x, first point / 10)` at a tolerance of 1e-12, sits in the k-means++ test alone. `randomSeedingPutsEachBlobInItsOwnCluster` just calls `run(INITIALIZATION_TYPE.RANDOM)`. So a random-seeded run that found the right membership but reported a stale or half-updated centroid would pass. The fix is to move the mean check into `run`, so that every initialisation type must both recover the blobs and centre each cluster on its blob's mean. Both per-type tests then shrink to a call to `run`. I rename the random one to end in `AtItsMean` to match its k-means++ sibling, since it now checks the same thing.

The check is sound for random seeding too. Once the partition equals the blobs, every cluster is non-empty, so `getCluster().get(0)` exists. A converged k-means centroid is the mean of its assigned points, which is exactly the blob mean. Nothing in the mean check depends on how the run was seeded.

The comment in `run` says the fixed seed keeps the result the same from run to run, but no test holds the learned model to that. `kMeansPlusPlusSeedingFollowsTheSeed` covers only `initializeCentroids`, and only for k-means++. I split the construction in `run` into a small `learn(type, seed)` helper so that a new test can learn twice with the same seed for both types. It compares a string built from each cluster's `Arrays.toString(getCentroid())` followed by its point list, in cluster order. Equal strings mean equal centroids, equal memberships and an equal cluster order.

I could also assert that different seeds change the learned model, as the seeding test does, but that would be wrong. For these well-separated blobs, any successful seed converges to the same three means, so the models may well be identical. That is why the reproducibility test asks only for sameness. I also do not loop the learning over several seeds to claim that every seed recovers the blobs. Random seeding can legitimately drop two starting points into one blob and stick in a local minimum, so such a test would rest on luck.

For the same reason, the new random-seeding test asserts only that `initializeCentroids` under seed 1 yields the same `Arrays.deepToString` string twice. With thirty points and three picks, two particular seeds could by chance choose the same starting points, so asserting a difference would be fragile. The helper that builds those starting centroids uses k-means alone. It does not touch the EM algorithm, because I only know that EM offers a k-means++ type.

A direct run of `BasicKMeansAlgorithm` from exactly the three blob centres is missing. The empty-cluster test is the only one using that class, and it mixes in the far point. The new test starts from the three centres, requires the partition to equal the blobs, and requires cluster b to start with point 10 * b and sit at `Blobs.mean(x, b)`. That ordering is the same assumption the empty-cluster test already makes, shifted by one there. The starting rows are copies made with `clone()`, so if the algorithm moves centroids in place, the shared `Blobs.CENTRES` constant stays intact for the other tests.

In the empty-cluster test, the loop checks that each shifted cluster holds ten points starting at 10 * b, but not where its centroid lands. I add `assertArrayEquals(Blobs.mean(x, b), res.getCluster(b + 1).getCentroid(), 1e-12)` inside the loop and extend the Javadoc to say that each blob's cluster sits at its mean. The existing checks on cluster 0 stay exactly as they are: its centroid stays at {100, 100} with tolerance 0, and its point list is empty.

Take the random-seeded run with seed 1 as an example. Today it passes as soon as the three clusters hold points 0–9, 10–19 and 20–29, whatever centroids they report. After the change, each of those clusters must also report `Blobs.mean(x, 0)`, `Blobs.mean(x, 1)` and `Blobs.mean(x, 2)` respectively, to within 1e-12. In the empty-cluster run, cluster 2 today needs only ten points starting at 10. After the change it must also report the mean of blob 1.

No existing assertion is dropped or loosened. The k-means++ mean check moves into `run`, where it now also guards the random case. The file gains no imports, because `Arrays`, `KMeansCluster` and all the assertions are already imported. Every call the new tests make, apart from `Arrays.toString`, `clone` and the `StringBuilder` calls, is one the file already uses: `setSeed`, `setType`, `setNumberOfClusters`, `initializeCentroids`, `learnModel`, `getClusters`, `getCluster`, `points`, `getCentroid`, `Blobs.mean`, `Blobs.partition` and `Blobs.blobs`.

@@ -17,29 +17,36 @@
 	private final double[][] x = Blobs.points();
 
 	/**
-	 * Every initialisation type must recover the three blobs.
+	 * Every initialisation type must recover the three blobs and put each centroid at the mean
+	 * of its blob.
 	 */
 	private KMeansResults<Integer> run(INITIALIZATION_TYPE type) throws Exception {
+		// The fixed seed keeps the result the same from run to run.
+		KMeansResults<Integer> res = learn(type, 1);
+		assertEquals(Blobs.blobs(), Blobs.partition(res.getClusters()));
+		// The first point of a cluster, divided by 10, names its blob. The centroid must equal
+		// that blob's mean.
+		for (KMeansCluster<Integer> c : res.getClusters())
+			assertArrayEquals(Blobs.mean(x, c.getCluster().get(0) / 10), c.getCentroid(), 1e-12);
+		return res;
+	}
+
+	/** Learns three clusters with the given initialisation type and seed. */
+	private KMeansResults<Integer> learn(INITIALIZATION_TYPE type, int seed) throws Exception {
 		BasicKRequestableKMeansAlgorithm km = new BasicKRequestableKMeansAlgorithm(x);
 		km.setNumberOfClusters(3);
-		// The fixed seed keeps the result the same from run to run.
-		km.setSeed(1);
+		km.setSeed(seed);
 		km.setType(type);
-		KMeansResults<Integer> res = km.learnModel();
-		assertEquals(Blobs.blobs(), Blobs.partition(res.getClusters()));
-		return res;
+		return km.learnModel();
 	}
 
 	@Test
 	public void kMeansPlusPlusPutsEachBlobInItsOwnClusterAtItsMean() throws Exception {
-		// The first point of a cluster, divided by 10, names its blob. The centroid must equal
-		// that blob's mean.
-		for (KMeansCluster<Integer> c : run(INITIALIZATION_TYPE.KMEANS_PLUS_PLUS).getClusters())
-			assertArrayEquals(Blobs.mean(x, c.getCluster().get(0) / 10), c.getCentroid(), 1e-12);
+		run(INITIALIZATION_TYPE.KMEANS_PLUS_PLUS);
 	}
 
 	@Test
-	public void randomSeedingPutsEachBlobInItsOwnCluster() throws Exception {
+	public void randomSeedingPutsEachBlobInItsOwnClusterAtItsMean() throws Exception {
 		run(INITIALIZATION_TYPE.RANDOM);
 	}
 
@@ -67,7 +74,40 @@
 			assertNotEquals(a[i], b[i]);
 	}
 
-	/** A far initial centroid that wins no point stays where it was, and each blob still gets its own cluster. */
+	/** The random initial centroids of k-means under the given seed, as a deepToString string. */
+	private String randomSeeds(int seed) throws Exception {
+		BasicKRequestableKMeansAlgorithm km = new BasicKRequestableKMeansAlgorithm(x);
+		km.setNumberOfClusters(3);
+		km.setSeed(seed);
+		km.setType(INITIALIZATION_TYPE.RANDOM);
+		return Arrays.deepToString(km.initializeCentroids());
+	}
+
+	@Test
+	public void randomSeedingFollowsTheSeed() throws Exception {
+		// The same seed must give the same random starting centroids.
+		assertEquals(randomSeeds(1), randomSeeds(1));
+	}
+
+	/** The centroids and points of every cluster, in cluster order. */
+	private String centroidsAndPoints(KMeansResults<Integer> res) {
+		StringBuilder s = new StringBuilder();
+		for (KMeansCluster<Integer> c : res.getClusters())
+			s.append(Arrays.toString(c.getCentroid())).append(c.getCluster());
+		return s.toString();
+	}
+
+	@Test
+	public void learningFollowsTheSeed() throws Exception {
+		// Learning twice with the same seed must give the same clusters in the same order.
+		for (INITIALIZATION_TYPE type : new INITIALIZATION_TYPE[] {INITIALIZATION_TYPE.KMEANS_PLUS_PLUS, INITIALIZATION_TYPE.RANDOM})
+			assertEquals(centroidsAndPoints(learn(type, 1)), centroidsAndPoints(learn(type, 1)));
+	}
+
+	/**
+	 * A far initial centroid that wins no point stays where it was, and each blob still gets its
+	 * own cluster at its mean.
+	 */
 	@Test
 	public void anInitialCentroidWithoutPointsKeepsItsPlace() throws Exception {
 		// There are four starting centroids for three blobs, and the first is far from every
@@ -82,6 +122,20 @@
 			Integer[] p = res.getCluster(b + 1).points();
 			assertEquals(10, p.length);
 			assertEquals(10 * b, (int) p[0]);
+			assertArrayEquals(Blobs.mean(x, b), res.getCluster(b + 1).getCentroid(), 1e-12);
+		}
+	}
+
+	/** Starting at the three blob centres, each cluster keeps its own blob, in order, at its mean. */
+	@Test
+	public void startingAtTheBlobCentresKeepsTheBlobsInOrder() throws Exception {
+		// Copies keep the shared centres intact should the algorithm move centroids in place.
+		double[][] init = {Blobs.CENTRES[0].clone(), Blobs.CENTRES[1].clone(), Blobs.CENTRES[2].clone()};
+		KMeansResults<Integer> res = new BasicKMeansAlgorithm(x, init).learnModel();
+		assertEquals(Blobs.blobs(), Blobs.partition(res.getClusters()));
+		for (int b = 0; b < 3; b++) {
+			assertEquals(10 * b, (int) res.getCluster(b).points()[0]);
+			assertArrayEquals(Blobs.mean(x, b), res.getCluster(b).getCentroid(), 1e-12);
 		}
 	}
 }
